When the connection drops while a page of the update log is loading, the load ends silently. On the first page, that leaves the user with a blank screen. A short network failure should be recovered automatically, within a small fixed limit, without user action.

The load makes one call to `api.requestUpdateInfo(...).execute()` on the IO dispatcher. If that throws an `IOException`, the catch block returns from the coroutine with no message and no further try. A moment without signal therefore costs the whole page. For the first page there is nothing else to show, so the user probably sees an empty list and has no hint that a scroll gesture might load it.

I want the load itself to try again a limited number of times, with a pause that grows. A message in the catch block would only report the failure and leave the work to the user. A retry inside the OkHttp client would belong to `createApi`, which other screens probably share, so I keep it local. Only `IOException` leads to another try. A response with an error status is returned normally by `execute()`, so it is passed on after the first call. The block has to build the request each time, because a Retrofit-style call object can be executed only once; `requestUpdateInfo` therefore stays inside the repeated block.

Take a first call that throws and a second that would succeed. Today the coroutine ends after the first and nothing is loaded. With the new behaviour it waits 1000 ms, calls again and carries on with that response. If the network stays down, there are calls at the start, after 1000 ms and after a further 3000 ms; the third exception reaches the same catch block, and the load ends quietly as it does now. A successful first call involves no wait.

The waits use `delay`, which suspends without blocking the main thread and stops when `onDestroy` calls `cancel()`, so a closed screen starts no further tries. The job stays active during the waits, so a scroll in that time should not start a second load, though that rests on the check in `requestUpdate`. A test should pin down one failure followed by a page, three failures giving exactly three calls, and an error status giving exactly one.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -107,10 +108,12 @@
             val request = try {
                 // execute() blocks, so it runs on the IO dispatcher and the result is returned to
                 // the main thread.
-                withContext(Dispatchers.IO) {
+                // A call object can be executed only once, so every try builds a new one.
+                callWithRetry {
                     api.requestUpdateInfo(user.token, "1", jumpToHomePage(), 10, BaseApplication.getAppInfo().versionCode, BaseApplication.getAppInfo().versionName).execute()
                 }
             } catch (e: IOException) {
+                // Every try failed. The page stays the same, so a later scroll can ask for it again.
                 return@launch
             }
 
@@ -145,6 +148,25 @@
         }
     }
 
+    /**
+     * Runs a blocking call on the IO dispatcher. After an IOException it waits and tries again,
+     * once for each entry of RETRY_WAITS_MS; the exception of the last try goes to the caller.
+     */
+    private suspend fun <T> callWithRetry(call: () -> T): T {
+        for (wait in RETRY_WAITS_MS) {
+            try {
+                return withContext(Dispatchers.IO) { call() }
+            } catch (e: IOException) {
+                delay(wait)
+            }
+        }
+        return withContext(Dispatchers.IO) { call() }
+    }
+
+    companion object {
+        private val RETRY_WAITS_MS = longArrayOf(1000L, 3000L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancel()
